The map thumbnail view can end up showing the wrong map. If a second location is requested while the first is still loading, whichever load finishes last wins, and a late failure for the old location blanks the new map. A result that arrives before the image view is set is lost, and a map that needs its own aspect ratio fails outright in that case. Only the most recent request should decide what is shown, picture and ratio should change together on the handler's thread, and an early result should appear once the view is set.

The handler creates one receiver in its constructor and hands that same object to every fetch. When a fetch finishes, the receiver posts message 0 with a bitmap, or with null after an error, and handleMessage puts that object on the view. Nothing in the message says which request it answers, so handleMessage cannot tell a current result from an old one. The view simply shows whichever message is processed last.

Suppose location A is requested and then location B, and B's file is ready first. Under the present lines, B's bitmap arrives as message 0 and is shown, then A's bitmap arrives as message 0 and replaces it, so the view ends on the wrong place. If A fails instead of completing, the outcome is arguably worse: onError posts a null bitmap, setImageBitmap receives null, and the correct map of B disappears.

There is a second split in how a result reaches the view. The bitmap travels through the message queue, but the aspect ratio does not: the receiver calls view.setAspectRatio directly from onCompletion. That callback probably runs on a background thread, since it decodes a file and the bitmap is passed on through a handler. The ratio is therefore changed outside the handler's thread and ahead of the picture it belongs to. It would also defeat any attempt to drop old results in handleMessage, because an old map would already have reshaped the view.

The same direct call explains the early-arrival failure. The view field is null until setImageView runs. For a 1000x600 map the comment beside the branch works out yClip as 600 - 740 = -140, so the else branch runs and dereferences the null view. The only catch there is for OutOfMemoryError, so the exception leaves onCompletion and message 0 is never posted. A map that is cropped does get posted, but handleMessage sees a null view and passes the message to the base Handler, so that result is lost too.

All of this comes down to a result not being a self-contained thing that says what it answers and how it should be displayed. I want each one to carry a request number, the bitmap, and whether the view should take the bitmap's own ratio. A Message already has room for that: arg1 for the number, arg2 for the ratio choice and obj for the bitmap. Using those keeps message 0 and keeps its obj a Bitmap, so I need no separate result class, and anything that looks at obj still finds what it expects.

For the number, the obvious slot is the user data argument that the fetch already takes, which is null today. But the receiver is typed with Void there, and whether the cache accepts another type would have to be checked. Creating a small receiver per request, holding its own number, stays inside the types already used here. The cost is one tiny object per fetch. The cache now sees a different receiver for every request, so it is worth checking that it keeps a normal reference to each one and does not rely on always getting the same object.

The counter is an AtomicInteger, because it is raised in getBitmap and read both in onCompletion and on the handler's looper thread. I raise it only after the key has been built and just before asyncFetch, so a fetch that answers immediately already finds itself to be the latest. A null location still does nothing at all: it fetches nothing, posts nothing and does not raise the number, so an earlier request stays in force, as it does today.

The decisive check belongs in the handling of message 0, since a newer request can be made while a message sits in the queue. I also want a check at the top of onCompletion, purely to avoid decoding a file whose bitmap would be thrown away. It cannot replace the later one. In onError I leave the check out, because posting a null bitmap costs next to nothing and the handler drops it anyway.

With this in place, A is request 1 and B is request 2. B's message has arg1 equal to 2, matches the counter and is shown. If A completes afterwards, onCompletion compares 1 with 2 and returns before decoding. If A fails afterwards, its null message arrives with arg1 equal to 1 and is ignored, so B's map stays. If B itself fails, the view is still cleared, which is what a failed fetch is meant to do according to the comment in onError.

For a result that arrives before the view, handling message 0 keeps a copy of the message. It has to be a copy, because the looper recycles the original once handleMessage returns. When setImageView runs, it sends the held message back through the queue instead of applying it on the spot. That way it passes the same number check, so a result superseded in the meantime is dropped. It also means a placeholder drawable set right after the view does not cover the map that was waiting.

The 1000x600 map with no view now takes the normal route: onCompletion notes that the bitmap's own ratio is wanted, posts it with arg2 equal to 1, and the message is held. Once the view is set, the ratio becomes 1000:600 and the bitmap follows immediately, both on the handler's thread. A failed load that arrives early is held as well and clears the view when it is set, exactly as it would have if the view had been there from the start. I prefer that consistency to a special case for null.

Some behaviour I deliberately leave alone. A cropped map still does not touch the view's ratio. If the crop runs out of memory, the uncropped bitmap is still posted, and since the ratio flag is only raised in the else branch, it is posted without a ratio change, as now. setImageDrawable still needs a view. The comments that describe the single receiver, the direct ratio call and the lost early result all become false, so they have to be brought into line.

Tests should pin down the ordering first: two requests completed in reverse order leave the second bitmap on the view, and a late error from the first does not clear it. Next, a short map completed before setImageView should throw nothing and should later give the view both ratio and bitmap. A held result followed by a new request should never appear. Finally, a null location between a request and its result should not stop that result from being shown.

@@ -1,9 +1,9 @@
 /*
  * Loads a map thumbnail for a saved location and shows it in a fixed-aspect-ratio image view.
  * getBitmap asks MapThumbnailCache for the file, and the inner receiver decodes it, trims it and
- * posts it to this handler as message 0. handleMessage then sets the bitmap on the view on the
- * handler's looper thread. setImageView has to be called before results arrive; until then a
- * result is passed to the base Handler and the view is not updated.
+ * posts it to this handler as message 0. handleMessage then sets the bitmap, and the aspect ratio
+ * where the map needs its own, on the view on the handler's looper thread. Only the result of the
+ * latest request is shown. A result that arrives before setImageView is held until the view is set.
  */
 package com.weather.Weather.map;
 
@@ -20,19 +20,25 @@
 import com.weather.dal2.net.Receiver;
 import com.weather.util.TwcPreconditions;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MapModuleHandler extends Handler {
 
     /**
-     * Created once per handler and passed to every fetch, so each result comes back to this
-     * handler's message queue.
+     * Number of the latest request made through getBitmap. Every result carries the number of the
+     * request it answers, and is dropped when that is no longer this one.
      */
-    private final Receiver<String, Void> handleReceiver;
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
-     * Null until setImageView runs; handleMessage checks it, but setImageDrawable and the
-     * receiver's aspect-ratio call do not.
+     * Null until setImageView runs; showResult checks it, but setImageDrawable does not.
      */
     private FixedAspectRatioImageView view;
+
+    /**
+     * Copy of the last result that arrived while view was still null, or null if there is none.
+     */
+    private Message heldResult;
 
     // shared decode options for all map thumbnails
     private static final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,24 +55,45 @@
 
     public MapModuleHandler() {
         super();
-        this.handleReceiver = new PassBitmapToHandlerReceiver();
     }
 
     public void setImageView(FixedAspectRatioImageView view) {
         TwcPreconditions.checkOnMainThread();
         this.view = Preconditions.checkNotNull(view, "View may not be null");
+        if (heldResult != null) {
+            // Sent through the queue again, so it is still dropped if a newer request was made.
+            sendMessage(heldResult);
+            heldResult = null;
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Message 0 is the only code handled here. Its obj may be null after an error or a failed
-        // decode, which clears the image.
-        if(msg.what == 0 && view != null) {
-            Bitmap bitmap = (Bitmap)msg.obj;
-            view.setImageBitmap(bitmap);
+        // Message 0 is the only code handled here. arg1 is the number of the request it answers,
+        // arg2 is 1 when the view has to take the bitmap's own aspect ratio, and obj is the bitmap.
+        if(msg.what == 0) {
+            showResult(msg);
         } else {
             super.handleMessage(msg);
         }
+    }
+
+    private void showResult(Message msg) {
+        if (msg.arg1 != latestRequest.get()) {
+            // A newer request has been made; its own result is the one to show.
+            return;
+        }
+        if (view == null) {
+            // The looper recycles msg after this call, so keep a copy for setImageView.
+            heldResult = Message.obtain(msg);
+            return;
+        }
+        // Null after an error or a failed decode, which clears the image.
+        Bitmap bitmap = (Bitmap)msg.obj;
+        if (msg.arg2 == 1) {
+            view.setAspectRatio(bitmap.getWidth(), bitmap.getHeight());
+        }
+        view.setImageBitmap(bitmap);
     }
 
     private static StaticMapCacheKey getStaticMapCacheKey(SavedLocation savedLocation, int width, int height, int scale, boolean forHeroView){
@@ -76,15 +103,17 @@
     }
 
     /**
-     * A null location fetches nothing and posts no message. Otherwise the result arrives later
-     * through handleReceiver.
+     * A null location fetches nothing, posts no message and leaves an earlier request in force.
+     * Otherwise this becomes the latest request: its result arrives later, and results of earlier
+     * requests that have not been shown yet are dropped.
      */
     public void getBitmap(SavedLocation savedLocation, int width, int height, int scale, boolean forHeroView) {
         if (savedLocation != null) {
             StaticMapCacheKey thumbnailMapKey = getStaticMapCacheKey(savedLocation, width, height, scale, forHeroView);
 
             MapThumbnailCache thumbnailCache = MapThumbnailCache.getInstance();
-            thumbnailCache.asyncFetch(thumbnailMapKey, handleReceiver, null);
+            int request = latestRequest.incrementAndGet();
+            thumbnailCache.asyncFetch(thumbnailMapKey, new PassBitmapToHandlerReceiver(request), null);
         }
     }
 
@@ -94,17 +123,29 @@
 
 
     private class PassBitmapToHandlerReceiver implements Receiver<String, Void> {
+        private final int request;
+
+        PassBitmapToHandlerReceiver(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onError(Throwable t, Void userData) {
             Log.w("MapModuleHandler", "onError: " + t.getClass().getSimpleName() + ": " + t.getMessage());
             // Posts message 0 with a null bitmap, so a failed fetch clears the view instead of
             // leaving the old image.
-            MapModuleHandler.this.sendMessageDelayed(MapModuleHandler.this.obtainMessage(0, null), 0L);
+            MapModuleHandler.this.sendMessageDelayed(MapModuleHandler.this.obtainMessage(0, request, 0, null), 0L);
         }
 
         @Override
         public void onCompletion(String filename, Void userData) {
+            if (request != latestRequest.get()) {
+                // showResult would drop this result anyway, so do not decode the file.
+                return;
+            }
+
             Bitmap bitmap = null;
+            boolean useOwnRatio = false;
 
             try {
                 // decodeFile returns null when the file cannot be decoded; the trim step is then
@@ -124,7 +165,7 @@
                     } else { // map is not taller than the target ratio: use its own aspect ratio
                         // Example: a 1000x600 map gives yClip = 600 - 740 = -140, so it is not
                         // cropped and the view takes a 1000:600 ratio.
-                        view.setAspectRatio(bitmap.getWidth(), bitmap.getHeight());
+                        useOwnRatio = true;
                     }
                 }
             } catch(OutOfMemoryError oome) {
@@ -133,8 +174,9 @@
                 Log.w("MapModuleHandler", "onCompletion, could not load bitmap file: " + oome.getClass().getSimpleName() + ": " + oome.getMessage());
             }
 
-            // Posted on every path, even when bitmap is null.
-            MapModuleHandler.this.sendMessageDelayed(MapModuleHandler.this.obtainMessage(0, bitmap), 0L);
+            // Posted whenever the request was still the latest above, even when bitmap is null.
+            MapModuleHandler.this.sendMessageDelayed(
+                    MapModuleHandler.this.obtainMessage(0, request, useOwnRatio ? 1 : 0, bitmap), 0L);
 
         }
     }
